When the first load of the archive fails, the error appears only as a short Snackbar. Once it has gone, the screen shows an empty list area with no explanation, and the user cannot tell a failed load from an archive with nothing in it.

If no list has arrived yet, the error message should stay on screen in place of the list, together with the error image and instead of the Snackbar, until another load starts or a list arrives. Tapping it should load again, just as pull-to-refresh does. Errors after a list has arrived should keep using the Snackbar.

Every error the presenter raises ends up in `showErrorAlertDialog`, which resolves the message and shows it with `Snackbar.LENGTH_SHORT`. That suits an error that comes up while the user is looking at a list, because the list is still there when the Snackbar goes. It does not suit a first load that fails, since the Snackbar is then the only sign that anything happened, and it removes itself.

The screen state makes this worse. The `kNormal` branch stops the swipe spinner, calls `setContractListsVisibility(true)` and hides both the loading indicator and `mErrorIndicator`. It does so whether or not the load brought anything. The comment above the switch says outright that the error image is hidden in all three states, so the fragment holds an error view that no state ever shows. The need is mostly to put that view to use at the right moment.

The first question is how to recognise a failed first load. I don't want to use the adapter's row count, because an archive can be legitimately empty: `showContractModelList` handles an empty list by showing `mEmptyLabel`. If that user refreshes and the refresh fails, the known answer is still "nothing here", and a Snackbar is enough. So I remember whether any list has been delivered, in `mListDelivered`, and not whether it had rows. Before the first delivery there are no rows to tap, so an error at that point almost certainly belongs to the load itself.

The second question is ordering. The presenter may send the error before `kNormal` or after it, and I should not depend on either. If the message were simply put up in `showErrorAlertDialog`, a `kNormal` arriving next would wipe it out. A second flag, `mLoadFailed`, lets the normal state leave the message standing. Stopping the spinner and hiding the loading indicator still happen unconditionally there, because both are right after a failure too.

Take a concrete sequence: full loading, then an error whose message is "No connection", then `kNormal`. Under the present lines the Snackbar shows "No connection" briefly, and `kNormal` makes the recycler view visible with nothing in it. Under the new lines `mListDelivered` is false, so `showLoadFailure` hides the list, shows the container and the error image, and puts "No connection" in `mLoadingLabel`. When `kNormal` comes, `mLoadFailed` is true, so the list stays hidden and the text stays readable. With the last two calls swapped, the list area is visible for an instant and the result is the same.

Now the other case: three models have been delivered, the user pulls to refresh, and the request fails with the same message. `mListDelivered` is true, so the Snackbar is shown exactly as it is now and `mLoadFailed` stays false. `kNormal` therefore goes through the guarded block and does everything it does today. The three rows are never replaced by an error panel, which matters because old data is more useful to the reader than a message covering it.

The failure has to end as well. Any state other than `kNormal` means a new load is under way, so I clear the failure before the switch, and the two loading branches can stay as they are. A list may also arrive with no state change after the failure, and then nothing else would hide the container. For that reason `showContractModelList` clears the failure and hides the container itself, but only when a failure is actually showing, so an ordinary delivery does not touch the loading container.

For the retry I call `onRefresh()` from a click on the container, so a tap and a pull take the same path into `mPresenter.refreshData()`. I considered a Snackbar with an action and an indefinite duration, but it would need a new label text, would still sit over an empty area, and could be swiped away, leaving the same blank screen. I attach the click listener only while the failure is showing. `setOnClickListener` makes a view clickable even when it is given null, so clearing has to call `setClickable(false)` afterwards; otherwise the container would go on swallowing taps during loading.

`showLoadFailure` also stops the swipe spinner itself, so the panel is coherent even if no `kNormal` follows. It hides `mEmptyLabel` too, since claiming an empty archive next to an error would bring back the very confusion I am removing. The message goes straight from `alert.getMessage()` into the label, so I don't need to store it. If the session guard in `onInitInterface` returns early, the panel still needs no adapter, because it touches only the views and the presenter.

Both flags describe what the current view has been given, and the adapter is built anew in `onInitInterface`. If the fragment instance outlives its view, a stale `mListDelivered` would send a first-load failure back to the Snackbar over an empty list. I reset both flags right after the `super` call, ahead of the session guard, so an early return cannot leave old values behind.

Two things about the presenter remain to be checked. If it sends an empty list before its first request finishes, that counts as a delivery and the error will still be a Snackbar, as it is now. And `refreshData` probably announces a loading state; if it does not, the message simply stays up until a result comes. Outside this class little depends on the change: `DashboardFragment` opens the screen by its class with null extras, and the generated `ArchiveFragment_` subclass only extends it, so neither is affected by private additions.

A test should pin down both orders of error and `kNormal` before any delivery, and check that the message and error image are visible and the list is hidden. It should tap the container and expect one `refreshData` call, then deliver a list and expect the container to be gone and no longer clickable. A further case should deliver an empty list first, raise an error, and expect the Snackbar and the empty label rather than the panel. Finally, a loading state after a failure should hide the error image again.

@@ -55,8 +55,8 @@
   RecyclerView mRecyclerView;
 
   /**
-   * Shown in place of the list while a full load runs; setContractListsVisibility always gives it
-   * the opposite visibility to the recycler view.
+   * Shown in place of the list while a full load runs, and after a first load has failed;
+   * setContractListsVisibility always gives it the opposite visibility to the recycler view.
    */
   View mLoadingIndicatorContainer;
 
@@ -74,15 +74,31 @@
    * Created in onInitInterface, so it stays null until that method gets past its session guard.
    */
   private ContractRecyclerAdapter mRecyclerAdapter;
+
+  /**
+   * Whether the current view has received a model list, even an empty one. Until then an error
+   * means that there is nothing to show but the error itself.
+   */
+  private boolean mListDelivered;
+
+  /**
+   * Whether the message of a failed first load currently stands in place of the list.
+   */
+  private boolean mLoadFailed;
 
   // -- Operations ----------------------------------------------------------------------------- //
 
   @Override
   public void setScreenState(final ScreenState screenState) {
     Logger.d(TAG, "Screen state " + screenState);
+    if (screenState != ScreenState.kNormal) {
+      // A new load supersedes the failure of the one before it.
+      clearLoadFailure();
+    }
+
     // Full loading hides the list behind the spinner and label, partial loading keeps the current
     // list on screen under the swipe spinner, and normal clears the spinner; the error image is
-    // hidden in all three states.
+    // hidden in all three states, except that normal leaves a failed first load on screen.
     switch (screenState) {
       case kFullLoading: {
         // The isRefreshing check skips queuing a redundant call when the spinner is already
@@ -115,9 +131,12 @@
         // Unlike the loading states, this stops the spinner immediately rather than posting.
         mSwipeLayout.setRefreshing(false);
 
-        setContractListsVisibility(true);
         mLoadingIndicator.setVisibility(View.GONE);
-        mErrorIndicator.setVisibility(View.GONE);
+        // The error may arrive before this state, so its message must not be wiped out here.
+        if (!mLoadFailed) {
+          setContractListsVisibility(true);
+          mErrorIndicator.setVisibility(View.GONE);
+        }
 
         break;
       }
@@ -134,14 +153,25 @@
 
   @Override
   public void showErrorAlertDialog(final IErrorAlertParamsHolder errorAlertParamsHolder) {
-    // The message is resolved against the host activity and shown as a short Snackbar on the
-    // fragment's root view rather than in a dialog.
+    // The message is resolved against the host activity. Once a list has arrived it is shown as a
+    // short Snackbar on the fragment's root view; before that it takes the place of the list.
     final IErrorAlertParams alert = errorAlertParamsHolder.resolve(getActivity());
-    Snackbar.make(getView(), alert.getMessage(), Snackbar.LENGTH_SHORT).show();
+    if (mListDelivered) {
+      Snackbar.make(getView(), alert.getMessage(), Snackbar.LENGTH_SHORT).show();
+    } else {
+      showLoadFailure(alert);
+    }
   }
 
   @Override
   public void showContractModelList(final List<BaseContractInfoModel> models) {
+    mListDelivered = true;
+    if (mLoadFailed) {
+      // No further screen state is certain to follow, so the container is hidden here.
+      clearLoadFailure();
+      mLoadingIndicatorContainer.setVisibility(View.GONE);
+    }
+
     // An empty list swaps the recycler view for the empty label; the adapter still receives the
     // empty list, so stale rows are cleared either way.
     if (models.isEmpty()) {
@@ -171,6 +201,10 @@
   protected void onInitInterface(Intent intent, Bundle args, Bundle savedInstanceState) {
     super.onInitInterface(intent, args, savedInstanceState);
 
+    // A new view starts without a list, even when the fragment instance is reused.
+    mListDelivered = false;
+    mLoadFailed = false;
+
     // Returning here leaves the swipe listener, layout manager and adapter unset.
     if (ContextManager.instance().isInvalid() || ContextManager.isSessionExpired()
         || !getNetworkContext().isUserSignedIn()) {
@@ -233,6 +267,34 @@
   }
 
   /**
+   * Puts the message of a failed first load in place of the list; a tap on it loads again.
+   */
+  private void showLoadFailure(final IErrorAlertParams alert) {
+    mLoadFailed = true;
+
+    mSwipeLayout.setRefreshing(false);
+    setContractListsVisibility(false);
+    mEmptyLabel.setVisibility(View.GONE);
+    mLoadingIndicator.setVisibility(View.GONE);
+    mErrorIndicator.setVisibility(View.VISIBLE);
+    mLoadingLabel.setText(alert.getMessage());
+
+    mLoadingIndicatorContainer.setOnClickListener(view -> onRefresh());
+  }
+
+  /**
+   * Forgets a failed first load; the caller decides what is shown instead.
+   */
+  private void clearLoadFailure() {
+    mLoadFailed = false;
+
+    mErrorIndicator.setVisibility(View.GONE);
+    // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+    mLoadingIndicatorContainer.setOnClickListener(null);
+    mLoadingIndicatorContainer.setClickable(false);
+  }
+
+  /**
    * Toggles the list and the loading container as a pair so that exactly one of them is visible.
    */
   private void setContractListsVisibility(final boolean visible) {
